Server time sync in the signing interceptor gets exactly one chance per process. If the time request fails, times out, returns an error status or returns no usable "data", the offset is pinned at 0 for the rest of the session. Every later request is then signed with the raw device clock and is never corrected. Even when sync works, the offset ignores the network delay of the time request itself. Sync should be retried after a failure at a modest interval, not on every request. It should account for round-trip latency, and a failing attempt should not block all traffic for long.

Today `syncServerTime` runs while the `HttpClient.class` lock is held and does its work only when `HttpClient.serverTimeOffset` is null. Before the request goes out it sets the offset to `0L`. The comment there says outright that sync is therefore never attempted a second time. Any failure leaves the offset at 0 for good: an exception from `call.execute()`, a JSON parse error, or a body whose `"data"` is missing so that `optLong` gives 0. Every signed request after that carries `System.currentTimeMillis()` unadjusted. On a device whose clock is off, a single bad moment at startup, such as no network yet, a captive portal or a server hiccup, spoils signing for the whole process.

The way the offset is computed is a second weakness. It is `serverTimestamp - System.currentTimeMillis()`, taken after the body has been read and parsed. The server stamped its time at some point during the round trip, so the local reading is late by roughly half the round trip plus the read time. Take a request that leaves at 1000000 and whose body is read at 1000200, with the server returning 1000600. The present lines give about 1000600 − 1000200 = 400. The midpoint of the round trip is 1000100, which gives 500. That is a fairer estimate, and it keeps the worst-case error to half the round trip.

I want to keep the trigger as it is. A null `HttpClient.serverTimeOffset` still means "sync now". That keeps the first-request behaviour, and it keeps any code that clears the offset to force a resync working as before. On top of that I add a small amount of retry state as private statics in this class: a `serverTimeRetryPending` flag and a `lastSyncAttemptAt` timestamp. They are statics because the offset they describe is itself process-wide and shared by every interceptor instance. They are touched only inside `syncServerTime` and its gate, and both run under the same `HttpClient.class` lock as the offset. So they need no extra synchronisation or volatile.

The gate becomes a helper, `needsServerTimeSync`, which replaces the bare null check. A null offset always returns true. A non-null offset with nothing pending returns false. That covers both an offset that was synced successfully and one that something else set, which matches the old behaviour of never touching a non-null offset. Only a pending failure is retried, and only once `SYNC_RETRY_INTERVAL_MILLIS`, one minute, has passed since the last attempt. I compare the elapsed time through `Math.abs`, so a large clock jump backwards also allows a new attempt instead of stalling until the clock catches up. A smaller backward jump waits as usual.

I considered dropping the early `serverTimeOffset = 0L` and only marking pending on failure. But the signing code right after the call does `HttpClient.serverTimeOffset.longValue()`, so the offset must be non-null after every sync attempt. Setting it to 0 first and flipping the pending flag on before the request keeps that. It also means every failure path, whether exception, error status, missing body or zero `"data"`, leaves the state retryable without any bookkeeping in each branch. Only the one success path and the empty-URL branch clear the flag.

The empty-URL branch keeps its meaning. The offset is fixed at 0 and nothing is left pending, so with no URL configured the sync never runs again. I set `serverTimeRetryPending = false` there as well. A URL that is cleared while a retry is pending then settles the state instead of re-checking every minute.

Retries change the cost of the time request. Before, it ran at most once. Now it can run once a minute while the server is unreachable, and it runs synchronously under a lock that every signed request waits on. The sync client currently uses OkHttp's default timeouts. I give it explicit connect and read timeouts of `SYNC_TIMEOUT_SECONDS`, five seconds, so one failed attempt stalls the other requests for a bounded time. That needs the `java.util.concurrent.TimeUnit` import. I leave the client's SSL settings exactly as they are.

Once the body has been read I also check `isSuccessful()`. Today a 500 whose error JSON has no numeric `"data"` quietly yields 0 and, by accident, looks like a finished sync. Now a non-2xx answer is logged with its status code and leaves the retry pending. The log message is written with escapes in the same style as the other messages. The body is still read before the check, as now, so the response is consumed either way.

For the latency correction I take `requestStartAt` just before `call.execute()` and `requestEndAt` just after `body().string()`. A small static method, `computeOffset(serverTimestamp, requestStartAt, requestEndAt)`, returns the server time minus the midpoint. It computes the midpoint as `start + (end - start) / 2` rather than `(start + end) / 2`. It is package-private and free of side effects, so a unit test can exercise it without a network or the lock. The example comment beside the assignment used a response-arrival reading, and I rewrite it to walk through the midpoint case above so it stays true.

Several comments become false and need mending. The file header says the offset is computed once. The comment in `intercept` says the lock makes the offset be computed only once. The comment in the URL branch says sync is never attempted a second time. The comment on the sync client says it runs synchronously while the lock is held, which is still true, so I extend it to mention the timeouts. I add a line in the `catch` saying the retry stays pending. The `optLong` comment still holds: a missing `"data"` keeps the offset at 0, and with the new state it also keeps the retry pending.

Nothing a caller sees changes in shape. `HttpClient` still does `addInterceptor(new SignInterceptor())`. The `nonce` and `sign` headers keep their format, and the signed string is still nonce and adjusted timestamp joined with no separator. Log uploads still bypass signing. The only visible difference is that the adjusted timestamp is now more accurate, and after a failed sync it eventually becomes corrected instead of staying raw.

Some edge cases. When a sync succeeds and the server later drifts, nothing re-syncs. That matches today, and clearing the offset still forces a new sync. When the server returns `"data": 0`, the attempt counts as failed and is retried a minute later. The case where a request arrives while a retry is pending but the interval has not passed also needs care. It signs with the current offset of 0 without any network call, so traffic during an outage is not slowed by repeated attempts.

A test should pin down `computeOffset` with the example above: start 1000000, end 1000200 and server 1000600 give 500. A zero-length round trip should reduce to the plain difference, so start and end of 1000000 with server 1000500 give 500. For the gate, a test that sets `HttpClient.serverTimeOffset` to null should see a sync attempted. A non-null offset with nothing pending should see none. A pending state right after an attempt should see none, and the same state with `lastSyncAttemptAt` more than a minute old should see a new attempt. Probably the simplest way to drive those cases is through a mock web server, since the statics are private.

I am deliberately not moving `chain.proceed` out of the synchronized block, and not reusing the sync client across attempts. Both are reasonable, but they concern request throughput rather than the correctness of the shared offset. Keeping this change to the sync and its retry state makes it easier to review.

@@ -2,9 +2,11 @@
  * Signs every outgoing request, except terminal-log uploads, by adding a random "nonce" header and
  * a "sign" header. The sign is the encrypted nonce joined with the current time adjusted by a
  * server time offset. Before signing, it makes sure the crypto configuration is loaded. The first
- * time it runs, it computes the offset once from the configured server-time URL. That URL is
- * fetched by a separate client that accepts any certificate and host name. The offset is stored in
- * HttpClient.serverTimeOffset, which every instance shares.
+ * time it runs, it computes the offset from the configured server-time URL, using the midpoint of
+ * the round trip. If that attempt fails, the offset stays 0 and the sync is tried again once a
+ * retry interval has passed. That URL is fetched by a separate client with short timeouts that
+ * accepts any certificate and host name. The offset is stored in HttpClient.serverTimeOffset,
+ * which every instance shares.
  */
 package com.mideto.base.http.j;
 
@@ -15,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,19 @@
  * 签名加密
  */
 public class SignInterceptor implements Interceptor {
+    /**
+     * 同步失败后重试的间隔（毫秒）
+     */
+    private static final long SYNC_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 服务器时间接口的连接和读取超时（秒）
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 5L;
+    // Both fields are read and written only while the HttpClient.class lock is held, like the
+    // shared offset itself.
+    private static boolean serverTimeRetryPending;
+    private static long lastSyncAttemptAt;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,7 +67,8 @@
             return chain.proceed(request);
         }
         // Locking on HttpClient.class serializes time sync, signing and the proceed call across
-        // all threads and instances, so the shared offset is computed only once.
+        // all threads and instances, so the shared offset and its retry state are only updated
+        // by one thread at a time.
         synchronized (HttpClient.class) {
             // 同步服务器时间
             syncServerTime();
@@ -91,52 +108,98 @@
      */
     private void syncServerTime() {
         // 同步服务器时间
-        if (HttpClient.serverTimeOffset == null) {
-            // With no URL configured, the offset is fixed at 0, which is non-null, so this branch
-            // never runs again.
+        if (needsServerTimeSync()) {
+            // With no URL configured, the offset is fixed at 0, which is non-null, and nothing is
+            // left pending, so this branch never runs again.
             if (TextUtils.isEmpty(HttpClient.serverTimeUrl)) {
                 AppLogger.debug("SignInterceptor", "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u540c\u6b65\u670d\u52a1\u5668\u65f6\u95f4");
                 HttpClient.serverTimeOffset = 0L;
+                serverTimeRetryPending = false;
             } else {
-                // The offset is set to 0 before the request, so even if the request fails, sync is
-                // never attempted a second time.
+                // Until an attempt succeeds, requests are signed with an offset of 0. The attempt
+                // is marked pending first, so a failure of any kind leads to another try once
+                // SYNC_RETRY_INTERVAL_MILLIS has passed.
                 HttpClient.serverTimeOffset = 0L;
+                serverTimeRetryPending = true;
+                lastSyncAttemptAt = System.currentTimeMillis();
                 // 服务器时间接口不验证SSL证书
                 OkHttpClient okClient = new OkHttpClient.Builder()
                         .sslSocketFactory(createSslSocketFactory())
                         .hostnameVerifier(new AcceptAnyHostnameVerifier())
+                        .connectTimeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
                 // 访问服务器接口
                 String url = HttpClient.serverTimeUrl;
                 // This client has none of the main client's interceptors, so the time request is
                 // neither signed nor intercepted again. It runs synchronously while the lock is
-                // held.
+                // held, and the short timeouts bound how long a failing attempt blocks other
+                // requests.
                 Call call = okClient.newCall(new Request.Builder().url(url).get().build());
                 try {
+                    // The moments just before sending and just after the body is read bracket the
+                    // instant the server took its timestamp.
+                    long requestStartAt = System.currentTimeMillis();
                     Response httpClientResponse = call.execute();
                     if (httpClientResponse.body() != null) {
                         // 服务器返回结果
                         String resultString = httpClientResponse.body().string();
+                        long requestEndAt = System.currentTimeMillis();
                         AppLogger.debug("SignInterceptor", "\u8bf7\u6c42\u670d\u52a1\u5668\u65f6\u95f4\uff1a" + HttpClient.serverTimeUrl);
                         AppLogger.debug("SignInterceptor", "\u8bf7\u6c42\u670d\u52a1\u5668\u65f6\u95f4\u7ed3\u679c\uff1a" + resultString);
+                        // A non-2xx answer counts as a failed attempt and leaves the retry pending.
+                        if (!httpClientResponse.isSuccessful()) {
+                            AppLogger.error("SignInterceptor", "\u8bf7\u6c42\u670d\u52a1\u5668\u65f6\u95f4\u5931\u8d25\uff1a" + httpClientResponse.code());
+                            return;
+                        }
                         JSONObject resultObject = new JSONObject(resultString);
                         // optLong returns 0 when "data" is missing or not numeric, and in that
                         // case the offset stays 0.
                         long serverTimestamp = resultObject.optLong("data");
                         // 差值
                         if (serverTimestamp != 0) {
-                            // Example: the server returns 1000500 and the local clock reads
-                            // 1000000, so the offset is 500 and later timestamps are shifted by
-                            // +500 ms.
-                            HttpClient.serverTimeOffset = serverTimestamp - System.currentTimeMillis();
+                            // Example: the request leaves at 1000000, the body is read at 1000200
+                            // and the server returns 1000600. The midpoint is 1000100, so the
+                            // offset is 500 and later timestamps are shifted by +500 ms.
+                            HttpClient.serverTimeOffset = computeOffset(serverTimestamp, requestStartAt, requestEndAt);
+                            serverTimeRetryPending = false;
                         }
                     }
                 } catch (Exception e) {
+                    // The retry stays pending, so the next attempt follows once the interval has
+                    // passed.
                     e.printStackTrace();
                     AppLogger.error("SignInterceptor", "\u8bf7\u6c42\u670d\u52a1\u5668\u65f6\u95f4\u51fa\u9519\uff1a" + e.getLocalizedMessage());
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否需要同步服务器时间
+     */
+    private boolean needsServerTimeSync() {
+        // A missing offset always triggers a sync, even if an earlier one was pending.
+        if (HttpClient.serverTimeOffset == null) {
+            return true;
+        }
+        // An offset that was synced, or set from outside, is kept as it is.
+        if (!serverTimeRetryPending) {
+            return false;
+        }
+        // After a failed attempt, another one is made only once the retry interval has passed.
+        // Math.abs also lets a large backwards clock jump trigger the retry.
+        return Math.abs(System.currentTimeMillis() - lastSyncAttemptAt) >= SYNC_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 根据请求往返时间计算服务器时间差
+     */
+    static long computeOffset(long serverTimestamp, long requestStartAt, long requestEndAt) {
+        // The server stamped its time somewhere during the round trip; the midpoint halves the
+        // worst-case error compared with using the moment the response arrived.
+        long midpoint = requestStartAt + (requestEndAt - requestStartAt) / 2;
+        return serverTimestamp - midpoint;
     }
 
     /**
